When the plugin property that names the admin page's UI definition is set but blank, or carries stray spaces, the page does not reliably get its definition. A blank value or a directory path should mean "no definition", and padding around a real path should be ignored.

Today getFrontendDefinition reads the property "frontendDefinitionPath" and only checks it for null. Any other value goes straight to getClass().getResourceAsStream. Properties files easily hold an empty value or a value with trailing whitespace, and neither case is guarded.

An empty string resolves against the implementing class's package, so it names that package directory rather than a file. With a jar classloader this probably yields null. With an exploded classpath it probably yields a stream of the directory listing, which would then be served as the UI definition. A value such as "/frontend/" has the same problem. A value such as " defs/admin.json " is looked up with the spaces kept. That lookup finds nothing and quietly gives empty, although the resource exists.

I treat a blank property exactly like a missing one and trim the value before resolving it. A path ending in a slash names a directory, never a definition, so it also gives empty. I considered throwing an error for these values instead. I decided against it because the method already treats a missing property and a missing resource as "no definition" rather than a failure, and the admin page relies on getting an Optional back. Trimming only affects leading and trailing whitespace, so valid paths resolve exactly as before. The relative-versus-absolute rule stays unchanged, since the leading slash, if any, is kept.

The javadoc and the inline comment about the missing property have to mention the blank case too. A test should pin down these cases:
- A property of "" gives Optional.empty() without touching the classloader.
- "   " gives empty.
- A path ending in "/" gives empty.
- A path with surrounding spaces that names an existing resource returns that resource's UTF-8 content. Today that last case yields empty.
- A null property still gives empty.
- A correct path still reads the file whole.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * @return the UI definition of the admin page: the resource that the plugin property {@code frontendDefinitionPath} names
+     * @return the UI definition of the admin page: the resource that the plugin property {@code frontendDefinitionPath} names;
+     *         empty if the property is unset or blank, names a directory (ends with a slash), or names no resource
      */
     default Optional<String> getFrontendDefinition(final String uiPath) {
-        // Without the property the app has no UI definition; that gives empty, not an error.
-        final String path = PluginProperties.get("frontendDefinitionPath");
-        if (path == null) {
+        // Without the property, or with a blank one, the app has no UI definition; that gives empty, not an error.
+        final String property = PluginProperties.get("frontendDefinitionPath");
+        // Whitespace around the value, as properties files easily carry, is not part of the path.
+        final String path = property == null ? "" : property.trim();
+        // A blank path or one ending in a slash names a directory, not a resource; resolving it could
+        // read a directory listing instead of a UI definition.
+        if (path.isEmpty() || path.endsWith("/")) {
             return Optional.empty();
         }
         // Resolved against the implementing class, so a path without a leading slash is looked up
